Navigation tiles are always sized for three columns, so a screen that wants a denser or roomier grid gets tiles of the wrong width. Let whoever builds the adapter choose how many columns share the usable width, with three remaining the default.

The tile size is fixed when the adapter is built: width is the screen width minus dp100, divided by a literal 3, and height is width * 4 / 3. Both are field initialisers, so nothing passed to the constructor can influence them. The three-column assumption is therefore baked into the class, and a grid with two or four columns would still get tiles cut for three.

The column count is the right thing to expose, because it is the one number in that formula that belongs to the screen using the adapter. Accepting a raw pixel width instead would push the dp100 subtraction and the division onto every caller. The count has to be known before the size is computed, so the two assignments move from the field declarations into a constructor that takes it. The fields keep their names, type and access. The existing two-argument constructor delegates with 3, which matters because ShareNavigatorsActivity builds the adapter with just a context and a list.

On a 1080px screen where dp100 resolves to 300px, the present code always gives 780 / 3 = 260 wide and 346 high. With the new code the two-argument form gives the same 260 by 346, while asking for four columns gives 195 by 260 and asking for two gives 390 by 520. The dp100 reserve stays the same whatever the count, so a very different grid probably needs its spacing checked by eye.

The count only sizes the tiles; the span count of the grid itself is probably set where the list is laid out, and the two must agree, so the constructor comment says so. It also says the count must be at least 1: zero fails at once with an ArithmeticException from the division, and I see no sensible size to substitute. The header comment's claim of a third becomes a default rather than a rule. A test should pin the unchanged three-column size and one other count, including the truncated height.

@@ -1,7 +1,7 @@
 /*
- * Shows navigation tiles, each an image with its name beneath, sized to a third of the usable
- * screen width with a 3:4 aspect. Tapping a tile opens the model's app route through RouteProxy,
- * which requires the adapter's context to be an Activity.
+ * Shows navigation tiles, each an image with its name beneath, sized to an equal share of the usable
+ * screen width, a third by default, with a 3:4 aspect. Tapping a tile opens the model's app route
+ * through RouteProxy, which requires the adapter's context to be an Activity.
  */
 package com.cytevan.community.view.adapters;
 
@@ -28,13 +28,23 @@
 
     /**
      * Width is computed once when the adapter is built. Example: on a 1080px screen where dp100
-     * resolves to 300px, (1080-300)/3 = 260, and height = 260*4/3 = 346 with integer division.
+     * resolves to 300px, three columns give (1080-300)/3 = 260, and height = 260*4/3 = 346 with
+     * integer division.
      */
-    int width = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp100)) / 3;
-    int height = width * 4 / 3;
+    int width;
+    int height;
 
     public ShareNavigatorsAdapter(Context context, List<NavigatorModel> data) {
+        this(context, data, 3);
+    }
+
+    /**
+     * @param columns tiles per row, at least 1; should match the span count of the grid
+     */
+    public ShareNavigatorsAdapter(Context context, List<NavigatorModel> data, int columns) {
         super(context, data, R.layout.share_activity_navigators_adapter_item);
+        width = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp100)) / columns;
+        height = width * 4 / 3;
     }
 
     @Override
